The movement module tests toggle Fly Speed and Mouse Tweaks through the dashboard, but they only check the two mods' own JSON files. Nothing confirms that the dashboard pill actually flipped, or that the client's own config records the new state while keeping the other modules' settings. Fly Speed is also left switched on, so the shared game's state depends on test order. The tests should confirm all three outcomes, cover switching Fly Speed back off, keep Fly Speed and Mouse Tweaks as separate cases, and leave every module as the boot config set it.

Today the last test does two jobs in one method. It checks that `flyspeed.json` holds a multiplier of 1.0 while Fly Speed is off and 4.5 once it is toggled on. It then toggles Mouse Tweaks twice and reads `mousetweaks.json` after each toggle. The helper `toggleOnDashboard` opens the dashboard, searches for the module, clicks whichever pill it finds ("ON" first, then "OFF") and closes the screens. It returns nothing, so the caller never learns what state the dashboard ended in.

That leaves several gaps. The pill's label is the user-facing state, and nothing checks that it changed. If a click lands on the card but not on the pill, the dashboard shows no change, and the helper cannot report it. The client's own file, `pyes-client.json`, is written at boot with entries for ToggleSprint, Fullbright, Zoom and Fly Speed. The client very probably saves that file again when a module is toggled, but no test checks what the save contains. A save could drop `flySpeed` when `enabled` flips, or lose ToggleSprint's `hudX`/`hudY`, and every current assertion would still pass.

The header comment states the last problem outright: tests restore keys and food, "but a module switched on stays on". Fly Speed is switched on and left that way. JUnit does not promise a method order, so any later test that touches flight or the Fly Speed config would see a different game depending on where this test happened to run. The only reason to leave it on was that no test covered switching it off. That path, with the multiplier going back to 1.0, is worth pinning anyway.

I want `toggleOnDashboard` to read the pill a second time after clicking, while the dashboard is still open, and return whether it now reads ON. Before the click it already knows which label it found: `pill` came from `textAt("ON")` unless that was null. It can record that as the previous state, click, read `textAt("ON")` again, and assert that the state flipped. That assertion gives a precise message naming the search text instead of a confusing JSON mismatch further down. The return value lets each test state the expected label in its own words. The existing comment about a null pill throwing on the click stays true.

I considered leaving the helper void and only comparing JSON files. But the JSON for a third-party mod is one step removed from what the user sees, and the dashboard label is cheap to read because `Game.textAt` is already used here. I also considered opening the dashboard again just to read the label. That would double the UI round trips for no gain, since the screen is already open right after the click.

For the client's own config I add a small reader next to `json` that returns one module's entry under `modules`. It reuses `json("pyes-client.json")`, so like `json` it rereads the file each time and sees the latest save. It takes the display names as the boot config writes them, for example "Fly Speed". Mouse Tweaks has no entry at boot, so after a toggle I expect the client to add one under "Mouse Tweaks", matching how the other modules are keyed. That naming is probably right, but it is an assumption the first run will confirm.

I split the combined test into two. The Fly Speed test starts from the boot state and asserts a multiplier of 1.0. It toggles on and asserts the pill reads ON and the multiplier is 4.5. It also asserts that the "Fly Speed" entry has `enabled` true and still carries `flySpeed` 4.5. In the same state it checks that the save kept ToggleSprint's `hudX` 5 and `hudY` 200 and Zoom's `keybind` 67. Those values come straight from the config written in `boot`, so they are exact expectations. Then it toggles off and asserts the pill reads OFF, the multiplier is back to 1.0, `enabled` is false and `flySpeed` is still 4.5. A user who turns the module off should not lose the speed they configured.

Here is one concrete run. Under the present lines, the first call to `toggleOnDashboard("fly speed")` leaves `flyspeed.json` at 4.5 and the game with Fly Speed on for the rest of the class. Under the new lines, the first toggle returns true and the file reads 4.5. The second toggle returns false, and the file reads 1.0 again, as it did at boot.

The Mouse Tweaks test keeps its existing file checks. After the first toggle, `rmbTweak` and `wheelTweak` are false. After the second, all four flags are true. It adds the pill state after each toggle: OFF and then ON, which also confirms the comment's claim that the module starts enabled. It also checks the "Mouse Tweaks" entry's `enabled` flag each time. After two toggles the module is enabled again, which is where it started, so this test leaves the game as it found it.

With Fly Speed restored and Mouse Tweaks ending as it began, the header sentence "a module switched on stays on" is no longer true. I rewrite it to say that tests restore the keys, food and module states they change, so each test starts from the booted setup. ToggleSprint is never toggled, and Fullbright and Zoom already return to their starting state inside their own tests, so the new claim holds for the whole class. I also update the helper's javadoc to say what it now returns.

One edge case is timing. Each `toggleOnDashboard` call ends with "wait 2" before reading the label, and the JSON reads come after `closeScreens`. The current test already depends on the client having written `flyspeed.json` by that point. I assume the same holds for `pyes-client.json`, which is probably saved in the same toggle path.

Another edge case is label matching. `textAt("ON")` must not match the OFF pill. The current code already relies on that when it tries ON before OFF, so reading ON again after the click uses the same assumption and adds no new one.

These tests pin down four things: the dashboard label flips on every toggle, both the mod's file and the client's file track the module state, settings and other modules survive a save, and switching Fly Speed off writes 1.0 again. No existing check is dropped. Every assertion from the old combined method still appears in one of the two new methods.

@@ -2,8 +2,8 @@
  * Boots the client with ToggleSprint on, Fullbright and Zoom bound to keys and Fly Speed off. The
  * tests then read game state from the driver's player, options and camera answers, and read the
  * JSON files the client writes into the config directory. Modules are toggled through the
- * dashboard UI, and the tests share the one game. So tests restore keys and food they change, but
- * a module switched on stays on.
+ * dashboard UI, and the tests share the one game. So tests restore the keys, food and module
+ * states they change, and each test starts from the booted setup.
  */
 package dev.selderex.module.impl;
 
@@ -47,17 +47,30 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config").resolve(file))).getAsJsonObject();
     }
 
-    /** Toggles a module from the dashboard's card strip (search narrows the grid to it). */
-    private static void toggleOnDashboard(String search) {
+    /** One module's entry in the client's own config, as the client saved it last. */
+    private static JsonObject module(String name) throws Exception {
+        return json("pyes-client.json").getAsJsonObject("modules").getAsJsonObject(name);
+    }
+
+    /**
+     * Toggles a module from the dashboard's card strip (search narrows the grid to it) and returns
+     * whether the card's pill reads ON afterwards.
+     */
+    private static boolean toggleOnDashboard(String search) {
         // The typed text narrows the grid to the one card whose pill is then clicked.
         Game.run("key RIGHT_SHIFT", "wait 2", "click 420 47", "type " + search, "wait 2");
         int[] pill = Game.textAt("ON");
+        boolean wasOn = pill != null;
         // The pill reads ON or OFF depending on the module's state; if neither is drawn, pill
         // stays null and the click below throws.
         if (pill == null) pill = Game.textAt("OFF");
         Game.run("click " + pill[0] + " " + pill[1], "wait 2");
+        // Read again while the dashboard is open, so a click that missed the pill shows as no change.
+        boolean on = Game.textAt("ON") != null;
+        assertEquals(!wasOn, on, "pill for " + search + " did not flip");
         // Closed so later key and mouse commands reach the game instead of the dashboard.
         Game.closeScreens();
+        return on;
     }
 
     @Test
@@ -100,21 +113,40 @@
     }
 
     @Test
-    void flySpeedAndMouseTweaksFollowTheModules() throws Exception {
+    void flySpeedWritesTheConfiguredMultiplierOnlyWhileOn() throws Exception {
         // Fly Speed starts off, so the file holds 1.0; switching it on writes the configured 4.5.
         assertEquals(1.0f, json("flyspeed.json").get("multiplier").getAsFloat(), "off: 1.0");
-        toggleOnDashboard("fly speed");
+        assertTrue(toggleOnDashboard("fly speed"), "pill reads ON");
         assertEquals(4.5f, json("flyspeed.json").get("multiplier").getAsFloat());
+        JsonObject enabled = module("Fly Speed");
+        assertTrue(enabled.get("enabled").getAsBoolean());
+        assertEquals(4.5f, enabled.get("flySpeed").getAsFloat(), "speed kept while on");
+        // The save that records the toggle must keep the other modules' entries from boot.
+        assertEquals(5, module("ToggleSprint").get("hudX").getAsInt());
+        assertEquals(200, module("ToggleSprint").get("hudY").getAsInt());
+        assertEquals(67, module("Zoom").get("keybind").getAsInt());
 
+        // Switching it off again writes 1.0 back and leaves the module as the boot config had it.
+        assertFalse(toggleOnDashboard("fly speed"), "pill reads OFF");
+        assertEquals(1.0f, json("flyspeed.json").get("multiplier").getAsFloat(), "off again: 1.0");
+        JsonObject disabled = module("Fly Speed");
+        assertFalse(disabled.get("enabled").getAsBoolean());
+        assertEquals(4.5f, disabled.get("flySpeed").getAsFloat(), "speed kept while off");
+    }
+
+    @Test
+    void mouseTweaksFlagsFollowTheModule() throws Exception {
         // Mouse Tweaks has no entry in the written config, yet the first toggle turns its flags
-        // off, so it starts enabled.
-        toggleOnDashboard("mouse tweaks");
+        // off, so it starts enabled; the second toggle switches it back on.
+        assertFalse(toggleOnDashboard("mouse tweaks"), "pill reads OFF");
         JsonObject off = json("mousetweaks.json");
         assertFalse(off.get("rmbTweak").getAsBoolean());
         assertFalse(off.get("wheelTweak").getAsBoolean());
-        toggleOnDashboard("mouse tweaks");
+        assertFalse(module("Mouse Tweaks").get("enabled").getAsBoolean());
+        assertTrue(toggleOnDashboard("mouse tweaks"), "pill reads ON");
         JsonObject on = json("mousetweaks.json");
         assertTrue(on.get("rmbTweak").getAsBoolean() && on.get("lmbTweakWithItem").getAsBoolean()
                 && on.get("lmbTweakWithoutItem").getAsBoolean() && on.get("wheelTweak").getAsBoolean());
+        assertTrue(module("Mouse Tweaks").get("enabled").getAsBoolean());
     }
 }
